The unreadable tab file path of the main page is barely covered. Only one test uses the NoTabs shadow. It starts from an empty array, never from a file that throws on first open, and it never checks that a retry reads the file again. Tab selection and switch events arriving before any tab exists are not exercised either. NoTabs.empty is also not put back after each test, so a failure halfway through that test leaks an empty tab file into later ones. I want these load, retry and selection cases pinned down, and both shadow flags reset.

The main page loads its tabs from a raw data file, and the test class can break that file through the NoTabs shadow. The shadow has two static switches. missing makes every raw resource read throw, and empty serves "[]". Only unreadableTabsShowNoNetworkAndRetryReloads turns the shadow on. It opens with empty set, flips to missing, taps the retry view once while the file still fails, and then taps again with the file readable. After the last tap it checks that the no-network layout is gone and that three tab views exist.

The first weakness is plain from the lines. resetStatics puts back MainState, skipInit, the ImagePicker callback and NoTabs.missing. It leaves NoTabs.empty alone. The test clears empty itself, but only after open() and the first assertion have passed. Take a run where open() throws or the no-network assertion fails. empty then stays true for the rest of the run, and any later test that enables the shadow starts with an empty tab array without asking for one. The class comment repeats the gap, since it lists NoTabs.missing as the only shadow state put back. I will reset empty in resetStatics and fix that comment to match.

The second weakness is what the one test leaves unchecked. It never looks at tabView after a failed load. So a failed load that still built some tab views would pass, as long as the no-network layout showed. It also cannot tell a retry that really reads the file again from one that only toggles layouts. The final success step checks the child count but not which tab is selected, and not whether the pager adapter matches the tab strip.

To observe re-reading I need a count from the shadow itself. I will add a static reads counter to NoTabs, bumped at the top of openRawResource before either flag is looked at. That way it counts reads that throw, reads that come back empty and reads that pass through. It is static for the same reason as the flags: Robolectric makes the shadow instances, so a test cannot hold one. resetStatics will zero it with the flags.

The counter has a limit. The shadow's own doc says missing makes every raw resource read throw, so openRawResource probably serves other raw resources too. Other code on the page may read one during setup or a retry. An exact "one more read per retry" assertion would then depend on details outside the tab loader. So every new check compares against a snapshot taken just before the tap and asserts that reads went up. Once the load goes through openRawResource, that is stable.

I also want one small helper, retry, that taps the view under R.id.no_network_retry_view. The existing test does that with a findViewById chain twice, and the new cases need it many more times. A named helper next to dialog() keeps each case reading as a user flow. The existing test will use it as well, which swaps two expressions for the same call and loosens nothing.

For the existing test, I keep every assertion it has and add more. After the first open on an empty array, the loading layout must be gone and tabView must have no children. After the failed retry, the read count must have risen and tabView must still be empty. After the successful retry, the loading layout must be gone and the pager adapter must report three pages, like tabView. The pager must sit on index 0 with tab 0 selected, which is the state extrasAreInjectedAndTheTabNameWaitsForANewIntent checks after its open.

A new case covers a file that throws on the very first read, which no test reaches today. With missing set before open(), I expect the same state as for an empty array: no-network layout visible, loading layout gone, no tab views. Three failed retries in a row must each read again and leave that state as it is. The first readable retry then builds three tabs. One further tap on the retry view must still leave three tabs, not six. Whether the loader clears and rebuilds or ignores the tap, the strip must not pile up a second set. That is the bug a retry path most easily hides.

A third case enables the shadow with neither flag set. It checks that the pass-through, which calls the two-argument openRawResource with a fresh TypedValue, really yields the data file. The read count must be above zero, the no-network layout gone, three tabs built, and "Tasks" at index 1, the same title the first test checks. Without this, a broken pass-through would only show up indirectly, as a confusing failure in the retry tests.

Selection without tabs is the next gap. selectsById0And31AsOneByTitleAndByEvent drives selectTabByTitle, selectTabById and a SwitchTabEvent, but always with the three tabs in place. A SwitchTabEvent can arrive over the EventBus while the page is still showing the no-network layout, and nothing pins what happens then. The new case opens with missing set and calls selectTabByTitle("Me"), selectTabById(31) and posts SwitchTabEvent("Tasks"). The pager must stay on 0 and the no-network layout must stay up. After a readable retry, the same three calls must land where the populated test says: "Me" on 2, "Tasks" on 1, and id 31 back on 0.

The last case ties the tab name extra to a late load. extrasAreInjectedAndTheTabNameWaitsForANewIntent shows that the extra is injected on create but applied only by the next intent, which then clears tabName. With an unreadable file at create time, tabName must still be injected as "Me". After a successful retry and a new intent, the pager must be on 2 and tabName null. I expect the retry to take the same load path as the first open, so it probably leaves tabName unapplied just as create does. That is why this case asserts only after the new intent and does not pin the pager between retry and intent.

Here are two example runs. Under the present lines, suppose unreadableTabsShowNoNetworkAndRetryReloads fails on its first assertion. NoTabs.empty stays true, and the next test with the shadow opens on "[]" and shows the no-network layout with no cause in its own code. With the new resetStatics, empty is false and reads is 0 before the next test, whatever happened before. Next, take the throwing first open. Today nothing runs it. Under the new case it must give zero tab views, a reads count that grows on each of three failed retries, and exactly three tabs after one or two readable retries.

Everything new runs under @Config(shadows = NoTabs.class), so the tests without that annotation still read the real file. They are unaffected by the counter and the added resets. No existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * change privacy, ConfigManager keys, the device maker through ShadowBuild, or the raw tab file
  * through the NoTabs shadow. Ads shown are counted from ConfigManager's records under KEY. Pages
  * opened through open are kept so resetStatics can destroy them and put back MainState, skipInit,
- * the ImagePicker callback and NoTabs.missing, which outlive a single test.
+ * the ImagePicker callback and NoTabs' missing, empty and reads, which outlive a single test.
  */
 package com.renrilin.stepward.module.main;
 
@@ -79,7 +79,10 @@
 /** The main page as Robolectric builds it from its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The tab data file cannot be read while {@link #missing}. */
+    /**
+     * The tab data file cannot be read while {@link #missing} and holds no tabs while
+     * {@link #empty}.
+     */
     @Implements(Resources.class)
     public static class NoTabs extends ShadowResources {
         /**
@@ -87,10 +90,13 @@
          * are static because Robolectric creates the shadow instances itself.
          */
         static boolean missing, empty;
+        /** Raw resource reads asked for, counted whether they throw, come back empty or pass. */
+        static int reads;
         @RealObject Resources real;
 
         @Implementation
         protected InputStream openRawResource(int id) {
+            reads++;
             if (missing) throw new Resources.NotFoundException();
             if (empty) return new ByteArrayInputStream("[]".getBytes());
             // The two-argument overload is called because the one-argument form is the method this
@@ -123,6 +129,8 @@
         MainActivity.skipInit = false;
         ImagePicker.INSTANCE.setCallback(null);
         NoTabs.missing = false;
+        NoTabs.empty = false;
+        NoTabs.reads = 0;
     }
 
     private MainActivity open(Intent intent) {
@@ -148,6 +156,11 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the retry view on the no-network layout, as a user would after a failed load. */
+    private static void retry(MainActivity a) {
+        a.findViewById(R.id.no_network_retry_view).performClick();
     }
 
     @Test
@@ -174,21 +187,70 @@
     @Test
     @Config(shadows = NoTabs.class)
     public void unreadableTabsShowNoNetworkAndRetryReloads() {
-        // An empty tab array counts as unreadable and brings up the no-network layout.
+        // An empty tab array counts as unreadable and brings up the no-network layout, with the
+        // loading layout hidden and no tab built.
         NoTabs.empty = true;
         MainActivity a = open();
         assertEquals(View.VISIBLE, a.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertEquals(0, a.tabView.getChildCount());
         NoTabs.empty = false;
         NoTabs.missing = true;
-        // A retry that fails again keeps the no-network layout and hides the loading layout. A
-        // retry with the file readable builds the three tabs.
-        a.findViewById(R.id.no_network_retry_view).performClick();
+        // A retry that fails again reads the file again, keeps the no-network layout and hides the
+        // loading layout. A retry with the file readable builds the three tabs on index 0.
+        int reads = NoTabs.reads;
+        retry(a);
+        assertTrue(NoTabs.reads > reads);
         assertEquals(View.VISIBLE, a.noNetworkLayout.getVisibility());
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertEquals(0, a.tabView.getChildCount());
         NoTabs.missing = false;
-        a.findViewById(R.id.no_network_retry_view).performClick();
+        retry(a);
+        assertEquals(View.GONE, a.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertEquals(3, a.tabView.getChildCount());
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(a.tabView.getChildAt(0).isSelected());
+    }
+
+    @Test
+    @Config(shadows = NoTabs.class)
+    public void missingTabFileOnFirstOpenShowsNoNetworkUntilARetrySucceeds() {
+        // A file that throws on the very first read is handled like an empty array: the
+        // no-network layout shows and no tab is built.
+        NoTabs.missing = true;
+        MainActivity a = open();
+        assertEquals(View.VISIBLE, a.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertEquals(0, a.tabView.getChildCount());
+        // Failed retries in a row each read the file again and leave the page as it was.
+        for (int i = 0; i < 3; i++) {
+            int reads = NoTabs.reads;
+            retry(a);
+            assertTrue(NoTabs.reads > reads);
+            assertEquals(View.VISIBLE, a.noNetworkLayout.getVisibility());
+            assertEquals(0, a.tabView.getChildCount());
+        }
+        // The first readable retry builds the three tabs, and a further tap still leaves three
+        // tabs, not a second set beside them.
+        NoTabs.missing = false;
+        retry(a);
+        assertEquals(3, a.tabView.getChildCount());
+        retry(a);
+        assertEquals(3, a.tabView.getChildCount());
+        assertEquals(3, a.pagerAdapter.getCount());
+    }
+
+    @Test
+    @Config(shadows = NoTabs.class)
+    public void shadowWithNeitherFlagPassesTheDataFileThrough() {
+        // With both flags off the shadow only counts, and the real data file gives the tabs.
+        MainActivity a = open();
+        assertTrue(NoTabs.reads > 0);
         assertEquals(View.GONE, a.noNetworkLayout.getVisibility());
         assertEquals(3, a.tabView.getChildCount());
+        assertEquals("Tasks", ((TextView) a.tabView.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -210,6 +272,29 @@
     }
 
     @Test
+    @Config(shadows = NoTabs.class)
+    public void selectionAndSwitchEventsWithoutTabsWaitForTheTabsToLoad() {
+        // With no tabs built, picking a tab by title, by id or by event leaves the pager on 0 and
+        // the no-network layout up.
+        NoTabs.missing = true;
+        MainActivity a = open();
+        a.selectTabByTitle("Me");
+        a.selectTabById(31);
+        EventBus.getDefault().post(new SwitchTabEvent("Tasks"));
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.noNetworkLayout.getVisibility());
+        // Once a retry builds the tabs, the same calls reach their tabs.
+        NoTabs.missing = false;
+        retry(a);
+        a.selectTabByTitle("Me");
+        assertEquals(2, a.viewPager.getCurrentItem());
+        EventBus.getDefault().post(new SwitchTabEvent("Tasks"));
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.selectTabById(31);
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void extrasAreInjectedAndTheTabNameWaitsForANewIntent() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(MainActivity.tabNameExtraKey, "Me")).setup();
@@ -226,6 +311,25 @@
         assertFalse(w.withdraw); // cleared as the default tab opens
         // The value under KEY reads back empty once the withdraw extra has been handled.
         assertEquals("", ConfigManager.getString(KEY, null));
+    }
+
+    @Test
+    @Config(shadows = NoTabs.class)
+    public void tabNameExtraSurvivesAFailedLoadAndAppliesAfterTheRetry() {
+        // The tab name extra is injected even though the tab file cannot be read on create.
+        NoTabs.missing = true;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra(MainActivity.tabNameExtraKey, "Me")).setup();
+        opened.add(c);
+        assertEquals("Me", c.get().tabName);
+        // After a readable retry builds the tabs, the new intent selects Me at index 2 and clears
+        // tabName.
+        NoTabs.missing = false;
+        retry(c.get());
+        assertEquals(3, c.get().tabView.getChildCount());
+        c.newIntent(new Intent());
+        assertEquals(2, c.get().viewPager.getCurrentItem());
+        assertNull(c.get().tabName);
     }
 
     @Test
